The crash screen is meant to mark in red the stack lines that belong to our own packages, but it also marks lines that do not. A listed prefix such as "core." is accepted anywhere in the text, so platform frames from libcore or androidx.core turn red as well and hide the frames that matter. Only names that really begin with a listed prefix should be colored, including element types in array class names. Text after the last colored line should also stop costing a fresh search for every remaining character, because long traces suffer from it.

The coloring loop asks findAnyOf for the earliest occurrence of any entry in strings, starting at startIndex. It then colors from that occurrence to the next newline and resumes there. The comment above strings calls the entries package name prefixes, but findAnyOf is a plain substring search. Nothing in the loop checks that the hit stands at the beginning of a package name, and that gap is the cause of the wrong colors.

The damage comes from the short entries. "core." is contained in "libcore." and in "androidx.core.", and both of those are ordinary names in an Android stack trace. A reader who looks for red lines to find our own code is therefore led to platform frames. The color is still drawn correctly for the range it is given, so only the choice of the starting index has to change.

Take the text "at libcore.A.b(A.kt:1)\nat core.X", which is 32 characters long. Under the present lines the first hit is the "core." at index 6, so 6 until 22 is colored, where 22 is the newline. The next hit is at 26, and with no further newline the range 26 until 32 is colored too. Under the new lines the hit at 6 is passed over because the character before it is the "b" of "libcore", and only 26 until 32 is colored.

There is a second weakness in the same loop. When findAnyOf returns null, the else branch only increments startIndex, and the loop searches again. A null result from one index already proves that no later index can match, so every repeated search is wasted. Each of them reads all the way to the end of the text, so the cost grows with the square of the length of the unmatched tail. A tail of 10,000 characters means roughly 50 million positions to test.

The small text "at core.A\nat java.X" shows it. The first line is colored from 3 until 9, and the search resumes at 9. The text has 19 characters, so lastIndex is 18, and the present loop makes nine failing searches, for startIndex 9 through 17. With a break in the else branch there is one failing search and the result is the same. This matters more once fewer hits are accepted, because a trace made up only of platform frames then has no colored line at all and would be one long tail.

I considered fixing the list instead, by dropping "core." or by writing the entries with a leading space. Dropping the entry would lose frames from the package it stands for. A leading space would miss a name that follows a quote, a bracket or a slash, and it would shift the start of the color by one character. The entries themselves are fine; the question of where a name begins belongs in the search.

A regular expression with a lookbehind would also work, but it would need every prefix escaped and joined, and the array case would make the pattern hard to read. I prefer to keep findAnyOf and wrap it in findPackagePrefix, which tests each candidate and moves on by one character after a rejected one. It must not jump to the next line after a rejection, because an exception message can mention a platform class first and one of ours later on the same line. Since each search starts just behind the previous candidate, the whole pass stays linear in the length of the text for a fixed list.

The boundary rule is in isPackageStart. Index 0 always counts as a start. Otherwise the previous character must be neither a dot nor a Java identifier character. The dot rules out "androidx.core.", and the identifier test rules out "libcore.". Spaces, quotes, slashes and opening parentheses all remain valid boundaries, so names inside messages and paths are still found.

Array class names need one exception. The JVM name of an array of objects looks like "[Lcore.A;", and such names can appear in the message of a ClassCastException. The "L" is a type marker and not part of the package, but it is an identifier character, so the simple rule would reject a name that is colored today. I accept a candidate when the two characters before it are "[L". A lone "L" without the bracket is not enough, since it could be the end of any other name.

One false match remains on purpose. A source file called core.kt, printed as "(core.kt:1)", still counts because it follows a parenthesis. Telling it apart from a package name would require parsing the frame format, and free text in messages does not follow that format. Such a hit is colored today as well, so nothing gets worse.

Both helpers go into the companion object, because they depend only on their arguments. CrashReporter refers to CrashActivity.Companion and starts the activity through an Intent for CrashActivity.class; the companion keeps its name and only gains members, so that code is unaffected. findPackagePrefix is internal so that a unit test in the module can call it directly, while isPackageStart stays private. The header comment and the comment on strings have to state the stricter rule, and the worked example in the loop should show a rejected hit.

Tests should pin down the search function with small strings. With "core." in the list, "at libcore.A" and "at androidx.core.A" must give -1, "at core.A" must give 3, and "core.A" must give 0. "[Lcore.A;" must give 2, while "xLcore.A" must give -1. A line with a rejected name followed by a valid one must return the valid index, and a search that starts behind the last match must return -1. On the screen itself, the two-line example above should produce exactly one color span, from 26 until 32.

@@ -1,8 +1,9 @@
 /*
  * Shows crash details from the launching intent and lets the user copy the stack trace. Each field
  * is read through IntentExtraDelegate with a loader that falls back to "unknown", or "unkonw" for
- * the process name. onCreate fills the plain text views, then colors the stack lines that hold the
- * listed prefixes off the main thread.
+ * the process name. onCreate fills the plain text views, then works off the main thread to color
+ * the stack lines in which a package name starts with one of the listed prefixes. A prefix that
+ * only turns up inside a longer name does not count.
  */
 package com.meta.box.ui.crash
 
@@ -44,6 +45,7 @@
     override val binding: ActivityCrashBinding by LifecycleViewBindingProperty(BindingFactory(this))
 
     // 堆栈中需要高亮的包名前缀
+    // 只有位于完整包名开头时才算匹配，例如列表中的 "core." 不匹配 "libcore." 或 "androidx.core."
     private val strings = arrayListOf(
         "com.meta.",
         "com.m7.",
@@ -93,14 +95,14 @@
             val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(this@CrashActivity, R.color.tv_red))
             var startIndex = 0
             while (startIndex < crashErrorStack.lastIndex) {
-                // 查找下一个感兴趣词的索引
-                val foundPair = crashErrorStack.findAnyOf(strings, startIndex, ignoreCase = false)
-                // Example: for "at com.meta.A.b(A.kt:1)\nat java.X" the earliest match is at 3 and
-                // the newline is at 23, so 3 until 23 gets the color, and a search from 23 finds
-                // nothing more.
-                if (foundPair != null) {
+                // 查找下一个位于包名开头的感兴趣词的索引
+                val foundIndex = findPackagePrefix(crashErrorStack, strings, startIndex)
+                // Example: for "at libcore.A.b(A.kt:1)\nat core.X" the "core." at 6 is part of a
+                // longer name and is passed over. The match is at 26 and no newline follows, so
+                // 26 until 32, the end of the text, gets the color.
+                if (foundIndex >= 0) {
                     // 找到换行符的结束位置
-                    startIndex = crashErrorStack.indexOf('\n', foundPair.first, ignoreCase = true)
+                    startIndex = crashErrorStack.indexOf('\n', foundIndex, ignoreCase = true)
                     // With no newline after the match, coloring runs to the end of the text.
                     if (startIndex < 0) {
                         startIndex = crashErrorStack.length
@@ -108,14 +110,14 @@
                     // 给感兴趣词所在行剩余的文本加色
                     span.setSpan(
                         ForegroundColorSpan(foregroundSpan.foregroundColor),
-                        foundPair.first,
+                        foundIndex,
                         startIndex,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 } else {
-                    // Without a further match the index just advances one by one until the loop
-                    // ends at lastIndex.
-                    startIndex++
+                    // The search has already covered the text up to its end, so no later index can
+                    // match either.
+                    break
                 }
             }
             span
@@ -123,6 +125,41 @@
     }
 
     companion object {
+
+        /**
+         * Returns the index of the first of [prefixes] at or after [startIndex] that begins a
+         * package name in [text], or -1 when there is none.
+         *
+         * An occurrence inside a longer name is passed over. The search then goes on right behind
+         * its first character, so a later name on the same line is still found.
+         */
+        internal fun findPackagePrefix(text: String, prefixes: List<String>, startIndex: Int): Int {
+            var searchIndex = startIndex
+            while (searchIndex < text.length) {
+                val candidate = text.findAnyOf(prefixes, searchIndex)?.first ?: return -1
+                if (isPackageStart(text, candidate)) {
+                    return candidate
+                }
+                searchIndex = candidate + 1
+            }
+            return -1
+        }
+
+        /**
+         * Tells whether a package name can begin at [index], judged by the characters before it.
+         */
+        private fun isPackageStart(text: String, index: Int): Boolean {
+            if (index == 0) {
+                return true
+            }
+            val previous = text[index - 1]
+            // 数组类型名，例如 "[Lcore.A;"，其中的 L 是类型标记，不属于包名
+            if (previous == 'L' && index >= 2 && text[index - 2] == '[') {
+                return true
+            }
+            // A dot or an identifier character means that the name started further left.
+            return previous != '.' && !previous.isJavaIdentifierPart()
+        }
     }
 
 }
